The profile form accepts values that are clearly wrong. A detailed address made only of spaces passes the check and is sent as is. The cropland size is only checked for being non-empty, so "0", "000" or an absurd figure such as "99999999999" goes to the server as the user's farm size.

Before saving, the form should do three things. It should treat whitespace-only text as missing. It should send address, cropland and crop text without surrounding spaces. It should accept a cropland size only if it is a number greater than zero and within a sensible upper limit, and otherwise tell the user what to fix.

Today `saveUserInfo` validates the address, cropland and crop fields the same way. It calls `getText().toString().isEmpty()` on the view and, if that passes, puts the same raw string into `params`. A value that has only spaces is not empty by that test. So an address of three spaces passes, and `params.put("address", ...)` receives the three spaces. The comment above the cropland check says it plainly: "Cropland is checked only for emptiness. Its number format is not checked here." That is the gap I want to close.

The cropland row callback sets the field to `InputType.TYPE_CLASS_NUMBER`, so the soft keyboard mostly offers digits. That restricts the characters the user can type, but not the value. "0", "0000" and a run of eleven nines are all valid digit strings. The field is also probably prefilled from the session, so its text may not have come through that keyboard at all. The form is the last place that can catch a nonsensical farm size before it is stored against the user's profile, so the check belongs here.

Take two inputs. With address "   " and cropland "120", the present lines put "   " under "address" and "120" under "cropland", and the request goes out. With the new lines, the address trims to an empty string, the toast "请输入具体地址" appears, and no request is made. With a real address and cropland "0", the present lines send "0". The new lines parse it to 0.0, which is not greater than zero, so the user sees "请输入大于0的农田数量" and nothing is sent. With "120" the new lines parse 120.0, find it inside the bounds, and send "120" exactly as today.

I add one small static helper, `trimmedText`, that takes a `TextView` and returns its text trimmed. `EditText` is a `TextView`, so the same helper serves the address, cropland and crop fields. Each check then works on one local string. The emptiness test and the value put into `params` come from the same trimmed text, so the check and the value sent cannot disagree.

For the number I add `parseCropland`. It wraps `Double.parseDouble` and returns -1 when the text is not a number. I use a double rather than an integer parse on purpose. The keyboard only offers digits, but a value that did not come through that keyboard, such as "12.5", is a legitimate size in mu. An integer parse would reject it and block the user from saving unchanged data. Returning -1 on failure lets the caller use a single "not strictly positive" test for both bad text and non-positive numbers, with no separate exception path in `saveUserInfo`.

The positive check is written as `!(croplandMu > 0)` and not `croplandMu <= 0`. `Double.parseDouble` accepts "NaN". NaN compares false against everything, so `<= 0` would let it through. The negated form rejects it. "Infinity" also parses, but it is caught by the upper bound, because infinity is greater than any finite limit.

For the upper bound I add a package-level constant, `MAX_CROPLAND_MU`, set to 100000, with a short Javadoc. A named constant keeps the limit in one place, and the message for exceeding it can be distinct: "农田数量过大，请检查". Then a user who typed an extra zero knows the problem is the size, not the format. I also considered pushing the limit into the row through an input filter. But the row is built by the binder and its own callback, and the binder is shared with the other rows. A check at save time covers typed and prefilled values alike without touching that machinery.

What goes to the server stays close to today's. The cropland string is sent as trimmed text, not as the parsed double. So "120" stays "120" and does not become "120.0", and the stored format does not change. The only visible difference for valid input is that leading and trailing spaces are gone, which no server field should rely on. The crop text gets the same trimming. It is normally written by the chooser broadcast, so in practice it rarely carries spaces. Trimming it keeps the rule the same for every text field, and the comment above that put is updated to say so.

I leave the area check alone. It reads `areaTextView`, whose text is set from the chosen area model, not typed. The four parts sent come from `areaInfo`, not from that text. Trimming the display text would not change what is sent. The order of checks stays as it is: area, address, cropland, crops. So with several fields missing, the user still sees the same first toast as before. The old comment about cropland being checked only for emptiness becomes false, so I replace it with one that states the positive and upper-bound rule and notes that the text is sent as typed apart from trimming. The file header now says the form rejects blank text and out-of-range cropland before posting.

On edge cases, a cropland of "00120" parses to 120.0 and is accepted, and "00120" is sent unchanged, as today. A value exactly equal to the limit, "100000", is accepted, because only values strictly greater are rejected. "100001" is refused. Negative values cannot be typed through the number keyboard, but if one reached the field it would parse below zero and be rejected by the same positive test. A prefilled value with surrounding spaces, such as " 30 ", now parses after trimming and is sent as "30".

A test should pin down several things. A whitespace-only address or crop text produces the matching toast and no request. Cropland "0", "abc" and "NaN" produce the positive-number toast. "100000" passes and "100001" produces the too-large toast. A normal value like "120" reaches `params` byte for byte. It should also check that the order of the toasts is unchanged when several fields are bad at once.

Nothing outside the file needs to change. The callbacks still assign the same public view fields. The receiver still writes the crop and area text. `UserInfoSetSaveClickListener` still calls `saveUserInfo`, and the registration flag helpers are untouched. So every existing caller compiles and behaves as it does now, except that a bad form is refused.

@@ -1,6 +1,7 @@
 /*
  * Collects the farm profile (area, detailed address, cropland size and crop types) with rows
- * prefilled from the session, and posts it as one parameter map through addAddress. ListItemBinder
+ * prefilled from the session, rejects blank text and a cropland size that is not a positive number
+ * within MAX_CROPLAND_MU, and posts it as one parameter map through addAddress. ListItemBinder
  * builds the rows, each with its own callback. Area and crop choices arrive as broadcasts handled
  * by UserInfoSetReceiver, registered in initData. Static helpers keep a boolean preference that
  * RegisterSubmitCallback sets after registration.
@@ -37,6 +38,12 @@
     public TextView cropsTextView;
 
     /**
+     * Largest cropland size, in mu, that the form accepts before asking the user to check the
+     * number again.
+     */
+    static final double MAX_CROPLAND_MU = 100000;
+
+    /**
      * Stored under the key "UserInfoSetActivity". The getter passes true as the default value.
      */
     public static void setRegisteredFlag(boolean flag) {
@@ -45,6 +52,26 @@
 
     public static boolean isRegisteredFlag() {
         return PrefsHelper.getBoolean("UserInfoSetActivity", new Boolean[]{Boolean.valueOf(true)});
+    }
+
+    /**
+     * Returns the text shown in the view with surrounding whitespace removed, so that a field
+     * holding only spaces counts as empty.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Reads a cropland size in mu. Returns -1 when the text is not a number, so the caller can
+     * reject every value that is not strictly positive with one check.
+     */
+    private static double parseCropland(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void setupViews() {
@@ -84,23 +111,36 @@
         params.put("city", areaInfo.city);
         params.put("area", areaInfo.county);
         params.put("town", areaInfo.town);
-        if (addressEditText.getText().toString().isEmpty()) {
+        String address = trimmedText(addressEditText);
+        if (address.isEmpty()) {
             CommonUtils.showToastDelayed("请输入具体地址");
             return;
         }
-        params.put("address", addressEditText.getText().toString());
-        // Cropland is checked only for emptiness. Its number format is not checked here.
-        if (croplandEditText.getText().toString().isEmpty()) {
+        params.put("address", address);
+        // Cropland must be a number greater than zero and no larger than MAX_CROPLAND_MU. The
+        // text is sent as typed, with only surrounding whitespace removed.
+        String cropland = trimmedText(croplandEditText);
+        if (cropland.isEmpty()) {
             CommonUtils.showToastDelayed("请输入农田数量");
             return;
         }
-        params.put("cropland", croplandEditText.getText().toString());
-        if (cropsTextView.getText().toString().isEmpty()) {
+        double croplandMu = parseCropland(cropland);
+        if (!(croplandMu > 0)) {
+            CommonUtils.showToastDelayed("请输入大于0的农田数量");
+            return;
+        }
+        if (croplandMu > MAX_CROPLAND_MU) {
+            CommonUtils.showToastDelayed("农田数量过大，请检查");
+            return;
+        }
+        params.put("cropland", cropland);
+        String crops = trimmedText(cropsTextView);
+        if (crops.isEmpty()) {
             CommonUtils.showToastDelayed("请选择作物品种");
             return;
         }
-        // Crops are sent as the displayed text, unchanged.
-        params.put("crops", cropsTextView.getText().toString());
+        // Crops are sent as the displayed text, with only surrounding whitespace removed.
+        params.put("crops", crops);
         ApiRequest req = ApiRequest.create(this, new UserInfoSetSaveCallback(this));
         req.addAddress(params);
         req.executeAsync();
